The outcome of an online order payment should depend only on what the server answers. Today the order record is saved locally as part of handling a successful reply, so a failed save can make an accepted payment look failed, and the cashier may charge the customer again. A stream error after the reply has the same effect. A stream that completes without any reply reports nothing at all. An accepted payment must stay successful in the first two cases, with the problem logged, and a missing reply must count as a failure with a message.

The observer reports through two shared refs, `success` and `errorMessage`. In `onNext`, an accepted reply sets `success.element` to true, and the same branch then builds an `OnlineOrderIdBean` and inserts it through `onlineOrderIdBeanDao`. Nothing guards the build or the insert, so an exception from either one leaves `onNext` and goes back into the stream that delivered the reply.

What happens next depends on the source. RxJava sources such as `Observable.create` catch an exception thrown during emission and hand it to the observer's `onError`. The present `onError` sets `success.element` to false without asking whether a reply has already arrived, so a payment that the server has accepted ends up reported as failed. With other operators in between, the exception may surface on a scheduler thread instead, which is no better. I still have to check which source the callers use, but the observer should not depend on that.

Take an accepted reply whose insert throws an exception with the message "database is locked", on a source that routes it to `onError`. Under the present lines `success.element` becomes true and then false, and `errorMessage.element` becomes "网上订单异常错误：database is locked". Under the new lines the exception is caught inside `saveOrder`, a warning containing "database is locked" is logged, `success.element` stays true and `errorMessage.element` is not touched.

The opposite gap is in `onComplete`, which is empty. If the stream completes without emitting anything, neither ref is written, and the caller sees whatever it put there beforehand. The comment at the top of the file claims that every outcome sets `success` explicitly, and that is not true for this case. With the new lines, an empty stream gives false and "网上订单异常错误：服务器未返回支付结果". I reuse the prefix that `onError` already uses, because for the cashier this is a communication problem and not a rejection by the server.

Both gaps come from the observer not remembering whether the server has answered, so I add a private `replied` flag. It is set as the first statement of `onNext`, before the result is inspected, because a rejection is an answer just as much as an acceptance is. `onComplete` and `onError` then write the refs only while `replied` is false. I reset the flag in `onSubscribe`, so an instance that is subscribed a second time does not carry over the answer from the first subscription.

A smaller fix would be to set `success.element` to true only after the insert. That would make things worse, because a failed save would then never report the payment as accepted. Wrapping only the insert in a `try` is also too narrow: the getters such as `billId()` run while the bean is being filled, and they could throw too. I therefore move the whole build and insert into `saveOrder` and catch there. I catch `Exception` and not `Throwable`, so serious virtual machine errors still propagate.

I considered putting the save failure into `errorMessage`, but leaving a message there while `success` is true would give callers a combination they probably do not expect. A warning through `AppLogger` keeps the contract of the refs simple. The cost is that the local record is missing for that order, and the log is the only trace of it. That is still much better than a second charge. A stream error that arrives after a reply is logged in the same way, and after a rejection this also keeps the server's own message in `errorMessage` where the present code would overwrite it.

For the ordinary cases the results stay as they are. An accepted reply still saves first and then logs "网上订单 支付成功", a rejection still stores the bare `t.Message`, and an error before any reply still produces the prefixed text with `e.message`. If a stream emits several replies, each one is still handled and the last one decides. The getters are still evaluated when the reply arrives, because `saveOrder` is called only from `onNext`. The comment at the top and the two doc comments need to describe the new rules.

Tests should pin down the final values of both refs for five sequences: an accepted reply whose `billId` getter or insert throws, an accepted reply followed by `onError`, a rejection followed by `onError`, `onError` alone, and `onComplete` alone. A sixth case should subscribe the same observer twice, with a reply the first time and an empty stream the second time, and expect false with the missing-reply message.

@@ -2,7 +2,9 @@
  * The private constructor takes getter lambdas instead of a payment util, so the same onNext logic
  * serves both RePaymentUtil and RetailPaymentUtil. The lambdas are evaluated only inside onNext,
  * so the saved values are the ones the util holds when the reply arrives, not the ones it held
- * when the observer was built. Every outcome, including a stream error, sets success explicitly.
+ * when the observer was built. The server's reply alone decides the payment: neither a failed local
+ * save nor a stream error after the reply changes success. A stream that ends without any reply
+ * sets success to false.
  */
 package syleza.cloudpos.paymentlib.util
 
@@ -20,7 +22,8 @@
 /**
  * On a successful online order payment, records the order locally; on failure, passes the server
  * message back through the shared refs. The order data is read from RePaymentUtil or from
- * RetailPaymentUtil when the reply arrives.
+ * RetailPaymentUtil when the reply arrives. A failed local save is only logged and leaves the
+ * payment successful; a stream that completes without a reply is reported as a failure.
  */
 class OnlineOrderObserver private constructor(
     private val success: Ref.BooleanRef,
@@ -37,15 +40,39 @@
     internal constructor(succeeded: Ref.BooleanRef, paymentUtil: RetailPaymentUtil, message: Ref.ObjectRef<String>) :
             this(succeeded, message, { paymentUtil.getBillId() }, { paymentUtil.onLineMember }, { paymentUtil.onLineOrderHead }, { paymentUtil.billDh })
 
+    /** True once the server has answered; from then on only another reply may change the outcome. */
+    private var replied = false
+
     override fun onComplete() {
+        if (!replied) {
+            success.element = false
+            errorMessage.element = "网上订单异常错误：服务器未返回支付结果"
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
+        replied = false
     }
 
     override fun onNext(t: CloudResult<*>) {
+        replied = true
         if (t.isSuccess) {
             success.element = true
+            saveOrder()
+            AppLogger.logWarning("网上订单 支付成功")
+        } else {
+            success.element = false
+            errorMessage.element = t.Message
+            AppLogger.logWarning("网上订单 支付失败（${t.Message}）")
+        }
+    }
+
+    /**
+     * Records the paid order locally. The server has already accepted the payment at this point, so
+     * an exception is logged here and never reaches the stream, which could pass it to onError.
+     */
+    private fun saveOrder() {
+        try {
             // 生成网上订单实体并保存
             val onlineOrderIdBean = OnlineOrderIdBean()
             onlineOrderIdBean.headId = billId()
@@ -61,19 +88,21 @@
             // The record is written through the app-wide greenDAO session obtained from
             // AppContextHolder.
             AppContextHolder.appContext.daoSession.onlineOrderIdBeanDao.insert(onlineOrderIdBean)
-            AppLogger.logWarning("网上订单 支付成功")
-        } else {
-            success.element = false
-            errorMessage.element = t.Message
-            AppLogger.logWarning("网上订单 支付失败（${t.Message}）")
+        } catch (e: Exception) {
+            AppLogger.logWarning("网上订单 本地记录保存失败（${e.message}）")
         }
     }
 
     /**
      * Stream errors get a prefixed message, whereas server rejections in onNext store the bare
-     * Message.
+     * Message. An error that follows a reply is only logged, so it cannot turn a payment the server
+     * has accepted into a failed one.
      */
     override fun onError(e: Throwable) {
+        if (replied) {
+            AppLogger.logWarning("网上订单 应答后出现异常（${e.message}）")
+            return
+        }
         success.element = false
         errorMessage.element = "网上订单异常错误：${e.message}"
     }
